The settings screen decides only once, at the moment it subscribes, whether the device is compatible with the app. If the device is incompatible then and turns compatible while the screen stays open, connection state, device name, equalizer and the rest never start updating. In the opposite case, a device that turns incompatible before the screen unsubscribes leaves several observers registered for good. The screen should start following the device and refresh its switches as soon as it becomes compatible. Unsubscribing should always release everything, whatever the compatibility is by then.

The weakness is in how `subscribeToUpdates` and `unsubscribeFromUpdates` use `Device.versionStatusService.isNotCompatibleWithApp()`. Each calls it separately, at its own moment, and each acts on the answer it gets. That works only if the answer is the same both times, yet the presenter observes the version status precisely because it can change. So I have two defects with one cause: a changing condition is sampled as if it were fixed.

The first defect is on the subscribing side. The version observer is always registered, but the seven other observers are registered only if the device is compatible at that instant. When a compatible status arrives later, `deviceVersionStateObserver` receives it, falls into the empty `else` branch and does nothing. The screen has been told that the device is now fine, and it still does not listen to it.

The second defect is on the unsubscribing side. The timer and paid-feature observers are removed whatever the check says, but the config, name, equalizer, connection and Bluetooth observers are removed only if the device is compatible at that point. If it was compatible at subscription and is not any more, those five stay registered. `SettingsMainActivity` is the screen that uses this presenter, so a leftover observer probably keeps the presenter alive, and perhaps the view too, after the screen is gone.

Take a concrete sequence for the first defect. The check returns true when the screen subscribes, and then a new status arrives with the check returning false. Under the present lines one observer is registered at the start and still only one after the new status. Under the new lines the same start registers one observer and sets `awaitingCompatibleDevice` to true, and the new status then registers the other seven, which makes eight.

For the second defect, let the check return false at subscription and true at unsubscription. The present code registers eight observers and removes three: version, timer and paid features. Five remain. The new code removes all eight, because `unsubscribeFromUpdates` no longer asks about compatibility at all.

I considered remembering the answer from subscription time in a field and reusing it when unsubscribing. That would cure the leak but not the first defect, and once observers can be attached late, the remembered answer would need updating anyway. Removing everything unconditionally is simpler, and the present code already does so for two of the holders. Removing an observer that was never added is a no-op for `LiveData`, and I expect the holders' `unsubscribeFromLiveData` to pass straight through to it.

The state I do need is whether a subscription is still waiting for a compatible device. `awaitingCompatibleDevice` becomes true only in `subscribeToUpdates`, after the check has said that the device is incompatible. It becomes false when the late attachment happens or when the screen unsubscribes. I prefer this to a flag that says the observers are attached, because it also separates the late case from the ordinary one, and only the late case has to refresh the switches.

That separation matters because registering an observer on a holder that already has a value can call it back immediately. The version observer may therefore run inside `subscribeToUpdates`, before the check there is reached. At that moment `awaitingCompatibleDevice` is still false, so `attachDeviceObserversIfCompatible` returns at once and the normal path does the attaching. A screen opened on a compatible device thus gets the same registrations in the same order as today, with no second registration and no additional `initConfigs` call.

The late path calls `initConfigs` because attaching observers alone may not be enough. That function copies cached values such as `isRDSConfigEnabled` into the switches, and the activity probably calls it while the screen is being set up, when an incompatible device may not have delivered its config yet. I wrap the call in `onActivatedCustomOrAny`, which the version observer already uses around its view calls, so the late refresh follows the same rule. The attachment itself stays outside that wrapper, just as it does in `subscribeToUpdates`.

I also thought about detaching the seven observers when a device turns incompatible while the screen is open. It looks symmetrical, but I leave it out. `UKNOWN` is one of the statuses reported as not supported, and such a status could plausibly appear around a dropped connection. Detaching the connection observer at that moment might hide the very change the user needs to see. So observers that are attached stay attached until the screen unsubscribes, which is what happens today.

In `unsubscribeFromUpdates` the order is deliberate. The version observer goes first, then the flag is reset, then the others are removed. Once the version observer is gone, no status can trigger a late attachment behind the removals. Resetting the flag also means that a later subscription on a compatible device does not inherit a waiting state from an earlier one. In `attachDeviceObserversIfCompatible` the flag is cleared before anything is attached, so a nested status callback cannot attach twice.

One assumption deserves a check. The late path asks `isNotCompatibleWithApp()` from inside the version observer, so the service must already reflect the new status when its holder publishes it. That is probably so, since both belong to `versionStatusService`. The alternative is to derive compatibility from the `DeviceStatus` values in the observer, but that would create a second definition of compatibility beside the service's own, and the two could drift apart.

Several comments have to follow the behaviour. The one inside the version observer says that every other status leaves the screen as it is, which is no longer the whole truth. The description of `initConfigs` calls it a one-time read, and the one on `unsubscribeFromUpdates` explains a repeated check that disappears. The file header should also state when the device observers are attached. Public signatures do not change, so the construction in the dependency module and the injection in the activity need nothing.

Tests should pin down four sequences. Subscribing while compatible registers each observer once and does not trigger the late refresh. Subscribing while incompatible and then publishing a compatible status registers the seven device observers once, even if that status is published twice, and refreshes the switches. Compatible at subscription but incompatible at unsubscription leaves no observer behind. Finally, unsubscribing while still waiting and then publishing a compatible status must attach nothing.

@@ -3,8 +3,10 @@
  * pushes each new value to ISettingsMainView. User toggles queue device operations, and their
  * callbacks read the config back into the view. Coroutine work fetches user info, watches the
  * subscription for the connected device's serial number and picks crash-detection screens and
- * status. subscribeToUpdates and unsubscribeFromUpdates must be called in pairs. gracePeriodEnded
- * and hasActiveSubscription are written by the timer observer and the subscription flow and read
+ * status. subscribeToUpdates and unsubscribeFromUpdates must be called in pairs. While the device
+ * is not compatible with the app, a new subscription observes only the version status, and the
+ * other observers are attached once the device becomes compatible. gracePeriodEnded and
+ * hasActiveSubscription are written by the timer observer and the subscription flow and read
  * together by isGracePeriodEndedOrNoInternet.
  */
 package com.weldetro.smartset.mvp.settings
@@ -70,6 +72,12 @@
     var hasActiveSubscription = false
 
     /**
+     * True while the screen is subscribed but only the version status is observed, because the
+     * device was not compatible with the app when subscribeToUpdates ran.
+     */
+    private var awaitingCompatibleDevice = false
+
+    /**
      * The view is told to re-run its custom logic only when the grace-period flag actually flips.
      * For example, false then true triggers one call, and a later repeated true triggers none. A
      * null gracePeriodEnded counts as false. Unlike the other observers, this one does not go
@@ -193,8 +201,8 @@
         }
 
         onActivatedCustomOrAny {
-            // Only these three states produce a view call. Every other status leaves the screen as
-            // it is.
+            // Only these three states are reported to the view. Any other status matters only to
+            // the attachment below.
             when (it) {
                 DeviceStatus.NOT_SUPPORTED, DeviceStatus.UKNOWN -> {
                     view?.onDeviceNotSupported()
@@ -207,6 +215,9 @@
             }
 
         }
+        // Kept outside onActivatedCustomOrAny, because subscribeToUpdates attaches the observers
+        // without that condition too.
+        attachDeviceObserversIfCompatible()
     }
 
     private val deviceNameObserver: Observer<DeviceNameService?> = Observer {
@@ -452,29 +463,19 @@
 
     override fun subscribeToUpdates() {
         // The version observer is always added, so an unsupported or outdated device can still be
-        // reported while the other observers stay detached.
+        // reported, and a later compatible status can attach the other observers.
         Device.versionStatusService.versionCheckerDataHolder.subscribeToLiveData(deviceVersionStateObserver)
-        if (!Device.versionStatusService.isNotCompatibleWithApp()) {
-            Device.deviceConfigsService.deviceConfigsDataHolder
-                .subscribeToLiveData(headsetConfigParamsObserver)
-            Device.paidFeaturesTimerService.dataHolder
-                .subscribeToLiveData(paidFeaturesTimerObserver)
-            Device.connectionService.deviceConnectionDataHolder
-                .subscribeToLiveData(connectionObserver)
-            Device.deviceNameService.deviceNameDataHolder
-                .subscribeToLiveData(deviceNameObserver)
-            Device.equalizerProfilesService.equalizerProfilesDataHolder
-                .subscribeToLiveData(equalizerProfilesObserver)
-            Device.bluetoothStateService.bluetoothStateDataHolder
-                .subscribeToLiveData(bluetoothStateObserver)
-            Device.paidFeaturesConfigService.dataHolder
-                .subscribeToLiveData(devicePaidFeaturesObserver)
-        }
-    }
-
-    /**
-     * One-time read of the cached config into the switches. RDS is skipped when null, and each
-     * other switch is set only if the device supports it.
+        if (Device.versionStatusService.isNotCompatibleWithApp()) {
+            awaitingCompatibleDevice = true
+        } else {
+            attachDeviceObservers()
+        }
+    }
+
+    /**
+     * Reads the cached config into the switches. It runs again when the device becomes compatible
+     * after subscribeToUpdates. RDS is skipped when null, and each other switch is set only if the
+     * device supports it.
      */
     fun initConfigs() {
         Device.deviceConfigsService.isRDSConfigEnabled?.also {
@@ -503,24 +504,18 @@
     }
 
     /**
-     * The compatibility check runs again here rather than being remembered from
-     * subscribeToUpdates. The timer and paid-feature observers are removed outside the check,
-     * whatever its result.
+     * Removes every observer without checking compatibility, because it may have changed since
+     * subscribeToUpdates. Removing an observer that was never attached has no effect.
      */
     override fun unsubscribeFromUpdates() {
+        // The version observer goes first, so no new status can attach the others again.
         Device.versionStatusService.versionCheckerDataHolder.unsubscribeFromLiveData(deviceVersionStateObserver)
-        if (!Device.versionStatusService.isNotCompatibleWithApp()) {
-            Device.deviceConfigsService.deviceConfigsDataHolder
-                .unsubscribeFromLiveData(headsetConfigParamsObserver)
-            Device.deviceNameService.deviceNameDataHolder
-                .unsubscribeFromLiveData(deviceNameObserver)
-            Device.equalizerProfilesService.equalizerProfilesDataHolder
-                .unsubscribeFromLiveData(equalizerProfilesObserver)
-            Device.connectionService.deviceConnectionDataHolder
-                .unsubscribeFromLiveData(connectionObserver)
-            Device.bluetoothStateService.bluetoothStateDataHolder
-                .unsubscribeFromLiveData(bluetoothStateObserver)
-        }
+        awaitingCompatibleDevice = false
+        Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(headsetConfigParamsObserver)
+        Device.deviceNameService.deviceNameDataHolder.unsubscribeFromLiveData(deviceNameObserver)
+        Device.equalizerProfilesService.equalizerProfilesDataHolder.unsubscribeFromLiveData(equalizerProfilesObserver)
+        Device.connectionService.deviceConnectionDataHolder.unsubscribeFromLiveData(connectionObserver)
+        Device.bluetoothStateService.bluetoothStateDataHolder.unsubscribeFromLiveData(bluetoothStateObserver)
         Device.paidFeaturesTimerService.dataHolder.unsubscribeFromLiveData(paidFeaturesTimerObserver)
         Device.paidFeaturesConfigService.dataHolder.unsubscribeFromLiveData(devicePaidFeaturesObserver)
     }
@@ -573,6 +568,32 @@
     private fun isNetworkAvailable() = connectionManager.isNetworkConnected()
 
     /**
+     * Completes a subscription that started on an incompatible device. It does nothing unless such
+     * a subscription is waiting, so an ordinary one never attaches twice.
+     */
+    private fun attachDeviceObserversIfCompatible() {
+        if (!awaitingCompatibleDevice || Device.versionStatusService.isNotCompatibleWithApp()) {
+            return
+        }
+        awaitingCompatibleDevice = false
+        attachDeviceObservers()
+        // The switches may have been filled before the device was compatible, so read them again.
+        onActivatedCustomOrAny {
+            initConfigs()
+        }
+    }
+
+    private fun attachDeviceObservers() {
+        Device.deviceConfigsService.deviceConfigsDataHolder.subscribeToLiveData(headsetConfigParamsObserver)
+        Device.paidFeaturesTimerService.dataHolder.subscribeToLiveData(paidFeaturesTimerObserver)
+        Device.connectionService.deviceConnectionDataHolder.subscribeToLiveData(connectionObserver)
+        Device.deviceNameService.deviceNameDataHolder.subscribeToLiveData(deviceNameObserver)
+        Device.equalizerProfilesService.equalizerProfilesDataHolder.subscribeToLiveData(equalizerProfilesObserver)
+        Device.bluetoothStateService.bluetoothStateDataHolder.subscribeToLiveData(bluetoothStateObserver)
+        Device.paidFeaturesConfigService.dataHolder.subscribeToLiveData(devicePaidFeaturesObserver)
+    }
+
+    /**
      * Success and error both re-read the stored value, so the switch shows whatever the config
      * service holds after the operation instead of the value the user tapped.
      */
